Splitting a large dump is far slower than it needs to be. Every matching line reopens its output file in append mode and closes it again. In the two-argument mode, every line also checks for and possibly creates its two directory levels. On a dump with millions of lines, that is millions of open and close calls.

The splitter should gather lines in memory and write each file's share in one open per batch. Each file must end up with the same lines in the same order. Nothing that was read before a read error may be lost.

Both reading methods share one shape. Each decompresses the dump, finds the subject of each line, turns it into an output path, and calls writeOutputToFile(output, line) for every line it keeps. writeOutputToFile builds a FileOutputStream in append mode, wraps it in a writer, writes one line and closes everything. The cost of a run is therefore dominated by opening and closing files, not by decompression or hashing.

The two-argument readBz2File has a second per-line cost. It calls createMD5directory(md5, baseDir) on every line, and that method builds a File for the two directory levels, asks whether it exists, and creates it if not. Subjects in a triple dump usually come in runs, so the same directory is checked over and over.

I want to hold lines in memory, grouped by output path, and write them in batches. Each path in a batch is opened once and receives all its queued lines in the order they were read. The map holding the queue is a LinkedHashMap from path to a list of lines, kept as an instance field next to a running count.

A static FLUSH_THRESHOLD of 100000 lines, summed over all files, triggers a flush. I count lines rather than bytes because that is the unit the two-argument progress counter already uses. At typical line lengths, the buffer stays in the tens of megabytes.

The new private bufferLine(output, line) appends to the list for that path, creating the list on first use. It flushes once the count reaches the threshold. The new private flushPendingLines makes sure each path's parent directory exists and writes the list through a new writeLinesToFile(output, lines). It then logs how many lines went into how many files and empties the queue.

writeLinesToFile is a sibling of writeOutputToFile, not an overload. A call with a null second argument would otherwise be ambiguous. It keeps the same writer construction, append mode and UTF-8 encoding, and the same habit of printing and swallowing an IOException so the run continues.

writeOutputToFile itself stays public and unchanged, since other code may call it. Its comment remains true.

The directory work moves too. I factor the path arithmetic into a private md5Path(md5, baseDir), which builds the level2 File exactly as before and returns level2.getPath() plus "/" plus the last 28 characters. The string is identical to what createMD5directory produced, including the path normalisation File applies.

A private ensureParentDirectory(path) creates the parent directory if it is missing. Both createMD5directory overloads now call md5Path and ensureParentDirectory, so their results and side effects are unchanged. The two-argument reader calls only md5Path per line. Its directories are created at flush time, once per distinct file per batch rather than once per line. Every kept line still ends up in a file, so the set of directories created is the same as before.

I considered keeping writer streams open across the run instead of queuing strings. A dump has far more distinct subjects than the operating system allows open file handles, so I would need an eviction policy and careful closing. A plain queue with periodic flushes gives most of the gain with none of that, and each file is still opened and closed within one method as now.

Order is the main thing to preserve. Within one path, lines sit in a list in read order. Flushes happen in read order, and every flush appends. So a file's contents after the run are the same sequence the per-line version wrote, even when its lines span several batches. Only the relative timing of writes to different files changes, and nothing reads the output while the split runs.

Failure handling needs care. Today, a line is on disk as soon as it is read. If decompression throws near the end of a corrupt dump, everything before it is already written. With a queue, up to 100000 lines could be lost. So I wrap each reader's loop in try/finally, and the finally block flushes and then closes the reader. The reader is also closed on error now, which it was not before. flushPendingLines swallows write errors per file, so it cannot hide the original exception with one of its own. The progress counters, including the doubling delimiter in the list mode, keep their exact arithmetic; they are only indented one level deeper.

Take a dump of 250000 lines, all with subjects the list mode knows. Today that is 250000 opens. With the queue, flushes happen at line 100000, at line 200000, and for the remaining 50000 in the finally block. If the subjects are spread over, say, 5000 files, each file is opened at most three times. The logger reports each batch, for example "100000 lines written to 5000 files".

For a small two-argument case, take three lines for subject s1 and two for s2, interleaved. The old code opens files five times and checks directories five times. The new code queues them under two paths, and the final flush makes two directory checks and two opens. s1's file holds its three lines in read order, as before.

The list mode is otherwise untouched. threeOptions still builds the hash map, createMD5directory(Map, String) still creates every directory up front, and the reader now queues instead of writing. Rerunning either mode still appends duplicate lines, because every write still uses append mode; that behaviour is not part of this task. The class comment that says each line is appended by reopening its file becomes false, so I rewrite it to describe batched appends.

The program's tests run main with a base directory and a dump, and with a list, a base directory and a dump. Since both readers flush in finally before returning, every file is complete by the time main returns, so those checks see what they saw before. A test worth adding would split a dump with more lines than the threshold across a few subjects and assert exact file contents and order. It would likely need the threshold lowered or a large generated dump. Another test should read a truncated bz2 and confirm that the lines read before the failure are on disk.

@@ -3,7 +3,9 @@
  * each line's subject. main picks the mode by argument count: with two arguments every subject
  * gets a file under a base directory, and with three only subjects named in a list file do. Both
  * modes turn a hash into two directory levels of two hex characters each plus a file named by the
- * other 28, and append each line by reopening its file. loadJenaModel separately loads a fixed
+ * other 28, and queue each line in memory under its file, appending every file's queued lines with
+ * a single open per batch so that files keep their lines in input order. loadJenaModel separately
+ * loads a fixed
  * page-structure file into a Jena model and runs one query per resource.
  */
 package test.test;
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,15 @@
 public class App 
 {
 	private static Logger logger = Logger.getLogger(App.class);
+	/**
+	 * Number of queued lines, summed over all output files, that triggers a flush. Lines wait in
+	 * memory until then so that each output file is opened once per batch instead of once per line.
+	 */
+	private static final int FLUSH_THRESHOLD = 100000;
+	/** Lines waiting to be written, grouped by output file in the order the files were first seen. */
+	private Map <String, List<String>> pendingLines = new LinkedHashMap<>();
+	/** Total number of lines held in pendingLines. */
+	private int pendingCount = 0;
 	/**
 	 * Any argument count other than two or three runs neither mode and only logs the elapsed time.
 	 */
@@ -158,28 +172,34 @@
 		String line = "";
 		int counter = 0;
 		int delimiter = 1000;
-		while ((line = br.readLine()) != null) {
-			// Progress is printed after 1000 input lines and then each time the count doubles:
-			// 2000, 4000, 8000 and so on.
-			if((++counter) == delimiter){
-				System.out.println(counter);
-				delimiter+=delimiter;
-			}
-			if(line.contains(">")){
-				// For "<s?q> <p> <o> ." the text before the first ">" is "<s?q", the part before
-				// "?" is "<s", and dropping its first character leaves the subject "s".
-				String[] splitLine = line.split(">");
-				String [] splitResource = splitLine[0].split("\\?");
-				if(splitResource.length > 0){
-					String output = mapResourceMD5.get(splitResource[0].substring(1));
-					// Subjects missing from the map give null and their lines are skipped.
-					if(output != null && output.length() > 0){
-						writeOutputToFile(output, line);
+		try {
+			while ((line = br.readLine()) != null) {
+				// Progress is printed after 1000 input lines and then each time the count doubles:
+				// 2000, 4000, 8000 and so on.
+				if((++counter) == delimiter){
+					System.out.println(counter);
+					delimiter+=delimiter;
+				}
+				if(line.contains(">")){
+					// For "<s?q> <p> <o> ." the text before the first ">" is "<s?q", the part before
+					// "?" is "<s", and dropping its first character leaves the subject "s".
+					String[] splitLine = line.split(">");
+					String [] splitResource = splitLine[0].split("\\?");
+					if(splitResource.length > 0){
+						String output = mapResourceMD5.get(splitResource[0].substring(1));
+						// Subjects missing from the map give null and their lines are skipped.
+						if(output != null && output.length() > 0){
+							bufferLine(output, line);
+						}
 					}
 				}
 			}
-		}
-		br.close();
+		} finally {
+			// Queued lines are written even when reading stops on an error, so every line read
+			// before the failure still reaches its file.
+			flushPendingLines();
+			br.close();
+		}
 	}
 
 	public void readBz2File(String bz2Path, String baseDir) throws IOException, NoSuchAlgorithmException {
@@ -192,29 +212,35 @@
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		int counter = 0;
 		int delimiter = 100000;
-		while ((line = br.readLine()) != null) {
-			if((++counter) == delimiter){
-				System.out.println(counter);
-				logger.info(counter);
-				delimiter+=100000;
-			}
-			if(line.contains(">")){
-				String[] splitLine = line.split(">");
-				String [] splitResource = splitLine[0].split("\\?");
-				if(splitResource.length > 0){
-					// Every subject is hashed here, so all lines sharing a subject are appended to
-					// the same file.
-					String newLine = splitResource[0].substring(1).trim();
-					byte[] fileName = newLine.getBytes();
-					String md5 = toHexString(md.digest(fileName));
-					String output = createMD5directory(md5, baseDir);
-					if(output != null && output.length() > 0){
-						writeOutputToFile(output, line);
+		try {
+			while ((line = br.readLine()) != null) {
+				if((++counter) == delimiter){
+					System.out.println(counter);
+					logger.info(counter);
+					delimiter+=100000;
+				}
+				if(line.contains(">")){
+					String[] splitLine = line.split(">");
+					String [] splitResource = splitLine[0].split("\\?");
+					if(splitResource.length > 0){
+						// Every subject is hashed here, so all lines sharing a subject are appended to
+						// the same file. Its directories are created when the queued lines are flushed.
+						String newLine = splitResource[0].substring(1).trim();
+						byte[] fileName = newLine.getBytes();
+						String md5 = toHexString(md.digest(fileName));
+						String output = md5Path(md5, baseDir);
+						if(output != null && output.length() > 0){
+							bufferLine(output, line);
+						}
 					}
 				}
 			}
-		}
-		br.close();
+		} finally {
+			// Queued lines are written even when reading stops on an error, so every line read
+			// before the failure still reaches its file.
+			flushPendingLines();
+			br.close();
+		}
 	}
 
 	/**
@@ -235,6 +261,57 @@
 	}
 
 	/**
+	 * Appends all lines, in order, to the file with a single open; an IOException is printed and
+	 * swallowed as in writeOutputToFile.
+	 */
+	public void writeLinesToFile(String output, List<String> lines){
+		try (	PrintWriter	pw = new PrintWriter(
+				new OutputStreamWriter(
+						new FileOutputStream(output, true	 ), 
+						StandardCharsets.UTF_8
+						)) ) {	
+			for(String line : lines){
+				pw.write(line+"\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a line for its output file and flushes every queued line once FLUSH_THRESHOLD lines
+	 * are held. Lines for the same file keep their input order.
+	 */
+	private void bufferLine(String output, String line){
+		List<String> lines = pendingLines.get(output);
+		if(lines == null){
+			lines = new ArrayList<>();
+			pendingLines.put(output, lines);
+		}
+		lines.add(line);
+		if((++pendingCount) >= FLUSH_THRESHOLD){
+			flushPendingLines();
+		}
+	}
+
+	/**
+	 * Appends each file's queued lines with one open, creating its directory if missing, and
+	 * empties the queue.
+	 */
+	private void flushPendingLines(){
+		if(pendingCount == 0){
+			return;
+		}
+		for(Map.Entry<String, List<String>> entry : pendingLines.entrySet()){
+			ensureParentDirectory(entry.getKey());
+			writeLinesToFile(entry.getKey(), entry.getValue());
+		}
+		logger.info(String.format("%d lines written to %d files", pendingCount, pendingLines.size()));
+		pendingLines.clear();
+		pendingCount = 0;
+	}
+
+	/**
 	 * Each byte is masked to 0-255 and written as two lowercase hex digits, zero-padded, e.g. 10
 	 * gives "0a" and -1 gives "ff", so a 16-byte MD5 yields 32 characters.
 	 */
@@ -258,23 +335,33 @@
 		Map <String, String> mapResourcePath = new HashMap<>();
 		for(String resource : mapResourceMD5.keySet()){
 			String md5 = mapResourceMD5.get(resource);
-			File level2 = new File(baseDir+ md5.substring(0,2)+"/"+md5.substring(2,4));
-			String name = level2.getPath()+"/"+md5.substring(4,md5.length());
-			if(!level2.exists()){
-				level2.mkdirs();
-			}
+			String name = md5Path(md5, baseDir);
+			ensureParentDirectory(name);
 			mapResourcePath.put(resource, name);
 		}
 		return mapResourcePath;
 	}
 
 	public String createMD5directory(String md5, String baseDir){
+		String name = md5Path(md5, baseDir);
+		ensureParentDirectory(name);
+		return name;
+	}
+
+	/**
+	 * The output path createMD5directory returns for a hash, computed without creating any
+	 * directory.
+	 */
+	private String md5Path(String md5, String baseDir){
 		File level2 = new File(baseDir+ md5.substring(0,2)+"/"+md5.substring(2,4));
-		String name = level2.getPath()+"/"+md5.substring(4,md5.length());
-		if(!level2.exists()){
+		return level2.getPath()+"/"+md5.substring(4,md5.length());
+	}
+
+	private void ensureParentDirectory(String output){
+		File level2 = new File(output).getParentFile();
+		if(level2 != null && !level2.exists()){
 			level2.mkdirs();
 		}
-		return name;
 	}
 
 }
